The bag entry keeps its two card counts, today's new cards and the total, only as text. Anything that wants to treat them as numbers must parse them itself. Today that means comparing the text to "0", which breaks on a missing value, on padding, and on anything that is not a clean number. I want the entry to offer both counts as whole numbers, a plain yes/no for whether anything was added today, and a way to set either count from a number. Missing or unreadable counts should read as zero. The text form and its accessors must keep working exactly as now.

Right now the bean holds `today_num` and `all_num` as plain Strings with ordinary getters and setters. The header comment says it directly: any arithmetic on these counts needs parsing first. Nothing in the class does that parsing, so every consumer either works on the raw text or rolls its own conversion.

The holder that renders a bag entry shows what that costs. It decides between two layouts with `bean.getToday_num().equals("0")`. If `today_num` was never set, that call throws a NullPointerException. If the value arrives as " 0", or as an empty string, the comparison is false. The holder then renders "新增:" followed by that odd text, when it should take the totals-only branch. The intent is numeric ("were any cards added today?"), but the test is textual and brittle. The same problem would come back in any other screen or comparator that wants to sort or sum by these counts.

The counts belong to this bean, so the conversion should live here, once. I want three things. The first is int views of both counts. The second is a boolean answering whether anything is new today. The third is int setters, so code that already has a number does not have to format it into a String by hand.

I keep the existing String getters and setters exactly as they are. The holder calls `getToday_num()` and `getAll_num()` to build its HTML, and those calls must keep returning the same text. The field names and types also stay Strings. The data is probably filled by a JSON mapper working from field names, and changing the field type to int would change how that stored and transmitted format is read. An alternative the code hints at is overloading `setToday_num` with an int parameter. I avoid it because some bean-mapping libraries resolve properties through setters and can stumble over overloads with the same name. The new methods therefore get distinct names: `getTodayNumValue`, `setTodayNumValue`, `getAllNumValue` and `setAllNumValue`. Whether a getter-based serializer ever writes this bean out, and would now also emit these value properties, is worth checking. I expect the bean is only ever read in.

All parsing goes through one private static helper, `parseCount`, placed after the date accessors. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. A negative result is also clamped to 0, because a count of cards below zero carries no meaning for this display and would only make "is there anything new?" checks harder to write. I chose 0 over a sentinel like -1 because every realistic use here is "how many to show" or "is it more than zero", and a sentinel would just push another check onto each caller.

`hasNewToday()` is defined as `getTodayNumValue() > 0`. I deliberately name it with "has" rather than "is" or "get", so bean introspection does not treat it as a property. The int setters store `String.valueOf(count)`. That keeps the String getter consistent with whatever was set, so `setTodayNumValue(5)` followed by `getToday_num()` gives "5".

Some examples. With `today_num` set to "3", the holder's present check `"3".equals("0")` is false and it shows the new-count layout. Under the new methods `getTodayNumValue()` returns 3 and `hasNewToday()` returns true, which agrees. With `today_num` null, the present check throws, while `getTodayNumValue()` returns 0 and `hasNewToday()` returns false. With `today_num` " 0", the present check is false and the holder would show " 0" as new cards. The new value is 0 and `hasNewToday()` is false. With `all_num` "abc", `getAllNumValue()` returns 0 instead of failing somewhere downstream.

I do not change the holder here. The task is for the bean alone, and the holder's existing behaviour must stay identical until someone chooses to switch it to `hasNewToday()`. That is the obvious follow-up, and it is why the boolean is worth having rather than leaving callers to write `> 0` each time.

The header comment currently says the counts need parsing before arithmetic. Once the class offers parsed views, that sentence would be misleading, so I rewrite it. It should name the numeric accessors, say that missing or unreadable values read as 0, and say that the int setters store the String form. I also add short javadoc to the two count fields saying they are kept in String form and pointing to the numeric views. The sentence about fields being split around toString is still true and stays.

Edge cases to think about. Values larger than `Integer.MAX_VALUE` fail `parseInt` and read as 0. That is acceptable for card counts, but the behaviour should be documented rather than surprising, and the helper's javadoc says so by listing out-of-range text. A leading plus sign parses fine with `parseInt` on current Java. Decimal text such as "2.0" reads as 0. Whitespace inside the digits is not accepted. Passing a negative number to the int setters stores it verbatim as text, because the setter is a faithful write. Only the read side clamps, so the getter for that same count then reports 0. I will state the read-side rule in the javadoc so this asymmetry is intentional and visible.

Nothing else in the class needs to move. The comparator sorts on `date`, `gameid` and `gamename`, and none of them is touched. `toString` still prints the raw String counts, which is the more honest view for debugging.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, negative and overflowing text each read as 0. Padded digits like " 7 " read as 7. `hasNewToday()` is false for "0" and null and true for "1". After `setAllNumValue(12)`, `getAll_num()` returns "12" and `getAllNumValue()` returns 12. A final check should confirm that setting the String form directly leaves its getter returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one bag entry: String fields, a String array of card names, and an int date that
- * CopareBagData uses as its primary sort key. The count fields today_num and all_num are Strings,
- * so any arithmetic on them needs parsing first. Some fields are declared after toString, which
+ * CopareBagData uses as its primary sort key. The count fields today_num and all_num are kept as
+ * Strings; getTodayNumValue and getAllNumValue read them as ints (a missing or unreadable value
+ * reads as 0), hasNewToday tells whether any cards were added today, and setTodayNumValue and
+ * setAllNumValue store an int count in its String form. Some fields are declared after toString, which
  * Java allows, so the full field set is split around that method.
  */
 package com.meltevo.gift.model.bean.baggift;
@@ -31,8 +33,10 @@
                 '}';
     }
 
+    /** Today's new card count in String form; see getTodayNumValue for the numeric view. */
     private String today_num;
     private String gameicon;
+    /** Total card count in String form; see getAllNumValue for the numeric view. */
     private String all_num;
     /**
      * Defaults to 0. CopareBagData orders ascending by this value first, so entries with equal
@@ -46,6 +50,26 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Reads a count field as an int. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGameid() {
@@ -96,6 +120,27 @@
         this.today_num = today_num;
     }
 
+    /**
+     * Today's new card count as an int, or 0 when today_num is unset or not a usable number.
+     */
+    public int getTodayNumValue() {
+        return parseCount(today_num);
+    }
+
+    /**
+     * Stores today's new card count in its String form, so getToday_num returns the same digits.
+     */
+    public void setTodayNumValue(int todayNum) {
+        this.today_num = String.valueOf(todayNum);
+    }
+
+    /**
+     * Whether any cards were added today, that is getTodayNumValue() is above 0.
+     */
+    public boolean hasNewToday() {
+        return getTodayNumValue() > 0;
+    }
+
     public String getGameicon() {
         return gameicon;
     }
@@ -111,4 +156,18 @@
     public void setAll_num(String all_num) {
         this.all_num = all_num;
     }
+
+    /**
+     * Total card count as an int, or 0 when all_num is unset or not a usable number.
+     */
+    public int getAllNumValue() {
+        return parseCount(all_num);
+    }
+
+    /**
+     * Stores the total card count in its String form, so getAll_num returns the same digits.
+     */
+    public void setAllNumValue(int allNum) {
+        this.all_num = String.valueOf(allNum);
+    }
 }
